The restart and next buttons on the math quiz result screen should do exactly the same thing, but the whole decision between the reward dialog and the interstitial is written out twice, once per button. Anyone who changes the condition, the ad arguments or the navigation after the ad has to remember the other copy, or the buttons drift apart. The score text is also built twice, once for display and once for tracking. Each of these should be stated once. Nothing the user sees, and nothing that is tracked, may change.

In initListener, the listeners on binding.llResart and binding.llNext carry the same body. Each checks Constants.freePlay < 1 and calls showReward() when that holds. Otherwise each calls AdsUtils.showAdsInterGeneral with screenName(), "open_screen_14", the lifecycle and a backClick callback. That callback pops back toward choseModeQuizMathFragment only if resultMathFragment is still the current destination. A comment above the first listener even says that both buttons run the same branch, so the sameness is intended, yet only the comment holds the two copies together.

The risk is in the next change rather than in today's behaviour. If someone adjusts the freePlay threshold or the destination in one listener and misses the other, both still compile and the buttons quietly behave differently. The current-destination check is the part I least want to maintain twice, because a copy without it would attempt the pop even after the user has navigated away, and that only shows up when the ad closes late.

I move the shared body into a private function, playAgain(), and let each listener call it. I place it directly before showReward(), since it is what decides whether that dialog opens. The comment about the late callback moves with the code it explains, and its first sentence now says that both buttons use the function. The if and else branches get braces and the popBackStack arguments go on one line, but the condition, the arguments and their order are the same as before.

I considered attaching one listener to both views in a loop, but the buttons are wired differently: llResart goes through setBackPressListener and llNext through setPreventDoubleClick. Those helpers probably differ in how they treat a tap, so swapping one for the other could alter the feel of a button. Keeping both registrations and sharing only the body avoids that question. I also leave the llAllChallenge listener alone. It calls showAdsInterGeneral too, but it first sets Constants.showNativeFull to false, so it is a different action, and folding it in would need parameters that make the shared function harder to read.

The second repetition is smaller. loadImage builds "${Constants.countTrue}/10" once for binding.textViewDes and again for the "result" parameter of the "hit_15_1" event. These are meant to be the same string, so I build it once in a local scoreText and use it in both places. If the format or the total of 10 ever changes, the screen and the tracked value change together.

Some concrete values show that the outcome holds. With Constants.freePlay at 0, a tap on either button calls showReward() today, and it still does through playAgain(). With freePlay at 1, the comparison 1 < 1 is false, so either button requests the interstitial for "open_screen_14", before and after. With countTrue at 7, the text view shows "7/10" and the event carries "7/10" both under the present lines and under the new ones. The only difference there is that countTrue is read once for the two uses instead of twice.

The edge cases stay with the code that moves. The freePlay check still happens at the moment of the tap, not when the listener is registered, because playAgain() runs inside each lambda. The destination check still happens when backClick is invoked, so a late callback is still ignored once another destination is current. The !! on currentDestination stays as it is, since changing how a missing destination is handled would go beyond a cleanup. playAgain() is private, so the generated injection code and ResultMathNavigation, which refer only to the ResultMathFragment type, are unaffected.

A test worth having would tap each button with freePlay at 0 and at 1 and assert that both take the same branch: the reward dialog at 0 and the interstitial at 1. It should also invoke the close callback once with the result screen current and once after navigating away, expecting a pop only in the first case. For the score, it is enough to assert that the displayed text equals the tracked "result" value. AdsUtils and Constants are used here as global objects, so such a test probably needs them mocked or reset between cases.

@@ -59,42 +59,11 @@
     }
 
     override fun initListener() {
-        // Restart and the next button below run the same branch. The pop in the close callback
-        // runs only while resultMathFragment is still the current destination, so a late callback
-        // after navigating away does nothing.
         setBackPressListener(binding.llResart,{
-            if (Constants.freePlay<1){
-                showReward()
-            }
-            else
-                AdsUtils.showAdsInterGeneral(
-                    screenName(),
-                    "open_screen_14",
-                    lifecycle = lifecycle,
-                    backClick = {
-                        if (findNavController().currentDestination!!.id == R.id.resultMathFragment) navigation.popBackStack(
-                            R.id.resultMathFragment,
-                            R.id.choseModeQuizMathFragment,
-                            false
-                        )
-                    })
+            playAgain()
         })
         binding.llNext.setPreventDoubleClick {
-            if (Constants.freePlay<1){
-                showReward()
-            }
-            else
-                AdsUtils.showAdsInterGeneral(
-                    screenName(),
-                    "open_screen_14",
-                    lifecycle = lifecycle,
-                    backClick = {
-                        if (findNavController().currentDestination!!.id == R.id.resultMathFragment) navigation.popBackStack(
-                            R.id.resultMathFragment,
-                            R.id.choseModeQuizMathFragment,
-                            false
-                        )
-                    })
+            playAgain()
         }
         binding.llAllChallenge.setPreventDoubleClick {
             Constants.showNativeFull = false
@@ -118,9 +87,10 @@
     }
 
     private fun loadImage() {
-        binding.textViewDes.text = "${Constants.countTrue}/10"
+        val scoreText = "${Constants.countTrue}/10"
+        binding.textViewDes.text = scoreText
         Tracking.logParams("hit_15_1") {
-            param("result", "${Constants.countTrue}/10")
+            param("result", scoreText)
         }
         // Example: 3 hides the shock image and uses iv_victory_math1, 6 falls in 5..7 and shows it
         // with iv_victory_math2, and 8 to 10 show it with iv_victory_math3.
@@ -148,6 +118,25 @@
         )
     }
 
+    // Shared by the restart and next buttons. The pop in the close callback runs only while
+    // resultMathFragment is still the current destination, so a late callback after navigating
+    // away does nothing.
+    private fun playAgain() {
+        if (Constants.freePlay < 1) {
+            showReward()
+        } else {
+            AdsUtils.showAdsInterGeneral(
+                screenName(),
+                "open_screen_14",
+                lifecycle = lifecycle,
+                backClick = {
+                    if (findNavController().currentDestination!!.id == R.id.resultMathFragment) {
+                        navigation.popBackStack(R.id.resultMathFragment, R.id.choseModeQuizMathFragment, false)
+                    }
+                })
+        }
+    }
+
     private fun showReward() {
         // Nothing is shown when the fragment has no context.
         context?.let {
